The auction detail data gives every item image and draft image a sort value, but nothing ever applies it. Both image lists come back in whatever order they were stored, so a screen that wants the intended order has to sort them itself. The two image element types also repeat the same three properties without any type in common, so each helper has to be written twice. Make both kinds of image available in sort order and usable through one shared type. Existing accessors, type names and the stored lists must keep behaving as they do now.

The detail data holds two image lists, one for the item images and one for the draft images. Each element carries an image string, an imagesId string and an int sort. The comment on the item image element says plainly that sort is only stored and that no method orders the list by it. The response therefore states an intended order, and this model passes the number along without ever acting on it.

The second weakness sits right beside the first. AuctionItemDraftImagesDTO declares the same three properties as AuctionItemImagesListDTO, with the same accessors in a different order, and its own comment admits that the two classes share no common type. Any code that orders, displays or walks images needs one version for each class. If I add ordering without dealing with that, I write the same comparison twice in this very class.

So I treat it as one piece of work: give the two element classes a common parent, then write the ordering once against that parent. The existing item image class already has exactly the right body, with the fields and the plain accessors. I let that body become the abstract AuctionItemImage, and both existing names become small subclasses of it. getImage, getImagesId, getSort and their setters reach both subclasses by inheritance, so a call on either type still compiles.

A simpler idea is to drop one element class and use the other for both lists. That changes the element type of a public getter and setter, and any caller that spells out the type in a loop or a variable stops compiling. An interface is another option, but it leaves the duplicated fields and accessors in place. A parent class removes the duplication and keeps both names.

For the ordering I also consider sorting inside setAuctionItemImagesList, or inside the getter. Both would alter what existing callers receive. The getter is documented as returning the stored list itself, so that adding or removing through it changes this object, and a screen which edits images may lean on that. Sorting in the setter would rearrange a list that belongs to the caller. It might also never run, if whatever fills these objects writes the fields directly, which is probable for a response model.

Instead I add two separate methods to DataDTO, auctionItemImagesInSortOrder and auctionItemDraftImagesInSortOrder, each returning a new list. The names deliberately have no get prefix. Some JSON binders treat every getter as a property, and a derived list must not turn up as an extra key if one of these objects is ever written out. The plain getters stay the way to reach the stored lists.

Take three item images stored with imagesId c, a, b and sort 2, 0, 1. Today getAuctionItemImagesList().get(0) is c, since the list is in arrival order, and that remains the answer. The new auctionItemImagesInSortOrder() gives a, b, c, while the stored list still reads c, a, b. The elements are the same objects in both lists, so calling setImage on one of them shows up through either.

Ties need a defined answer, because sort reads as 0 when it is never set. Suppose the draft images are x, y, z with sort 1, 0, 0. The ordered result is y, z, x: Collections.sort is stable, so y and z keep their relative position. When no image carries a sort value at all, the ordered list simply matches the stored one, which is the least surprising outcome. I put this in the comment on the sort field, where a reader meets the default.

The stored list may be null, since it is whatever the setter received or nothing at all. The existing getter returns null in that case and goes on doing so. For the ordered methods I prefer an empty list, because their use is to loop over images for display and there is nothing to loop over. A caller that must tell a missing list from an empty one still has the plain getter for that.

A null element inside a list would make the comparison throw as soon as it asks for getSort. I leave such entries out of the ordered copy, since they have no sort value and nothing to show. That means the ordered list can be shorter than the stored one, so an index into one is not an index into the other. The comment says that null entries are left out. I do not filter images whose image string is empty, because they are real entries and whether to show them is for the screen to decide.

I compare with Integer.compare rather than by subtraction. Subtracting overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would place the smallest value last. I also call Collections.sort with an anonymous Comparator instead of the sort method on List, because this is an Android app and that method is missing on older platform levels. The helper is private, static and generic over subclasses of AuctionItemImage, so each public method returns its own element type with no cast.

Moving the draft fields into a parent deserves some care where JSON is concerned. The property names and types stay image, imagesId and sort, and the lists still declare concrete element classes, so nothing has to instantiate the abstract parent. Common binders read inherited fields and setters, but the one used here should be confirmed with a sample payload. That ascending is the intended direction is my inference from the name, and it is probably right; it should be checked against how the images are numbered when they are saved.

The edit and setting screens receive AuctionInfoDetailResponse.DataDTO through queryAuctionDetailSuccess, and that signature is unaffected. None of them changes its display by itself: a screen gets the sorted order only once it calls the new methods. Several comments do become false and need to follow, namely the opening description that every class only stores and returns values, the remark on the two list fields, and the descriptions of the element classes. A List of one element type still cannot be handed to the setter of the other, so that warning stays.

A test should pin down the c, a, b example for both lists, the tie example, and that the stored list has the same order and size after the ordered call. It should check that an unset list gives an empty result while the plain getter still gives null, and that a null element is skipped. One more case with Integer.MIN_VALUE and 1 guards the comparison. Finally, a payload with both image lists should be parsed and each of the three properties read back from both element types, since that covers the move to a shared parent.

@@ -2,14 +2,18 @@
  * Holds the detail response for a single auction item: the same outer envelope of code, success
  * flag, message, total, page and timestamp fields as the draft list response, around one DataDTO
  * with the item's own fields and two image lists. DataDTO keeps scalar settings, prices and time
- * strings, and holds images in two lists whose element classes each carry an image string, an id
- * string and an int sort value. Every class only stores and returns values through plain setters
- * and getters, with no validation, parsing or defaults beyond Java's own. A caller reaches an
+ * strings, and holds images in two lists whose element classes share one parent with an image
+ * string, an id string and an int sort value. The setters and getters only store and return
+ * values, with no validation, parsing or defaults beyond Java's own; the two InSortOrder methods
+ * of DataDTO go further and return new lists arranged by sort value. A caller reaches an
  * image through getData().getAuctionItemImagesList().get(i) and gets null at any level whose
  * setter was never called.
  */
 package com.ixvero.teaparty.production.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionInfoDetailResponse {
@@ -211,9 +215,10 @@
         private int startAuctionMode;
         private int preAuctionMode;
         /**
-         * The two image lists use distinct element classes with the same three fields, so a
-         * List<AuctionItemImagesListDTO> cannot be passed to setAuctionItemDraftImagesList without
-         * converting each element.
+         * The two image lists use distinct element classes with the common parent AuctionItemImage,
+         * so code that only reads images can accept a List<? extends AuctionItemImage>. A
+         * List<AuctionItemImagesListDTO> still cannot be passed to setAuctionItemDraftImagesList
+         * without converting each element.
          */
         private List<AuctionItemImagesListDTO> auctionItemImagesList;
         private List<AuctionItemDraftImagesDTO> auctionItemDraftImagesList;
@@ -358,6 +363,45 @@
             return auctionItemDraftImagesList;
         }
 
+        /**
+         * Returns a new list of the item images by ascending sort value. Images with equal sort
+         * values keep their stored order, and null entries are left out. The stored list is not
+         * changed, and the result is empty when no list was set.
+         */
+        public List<AuctionItemImagesListDTO> auctionItemImagesInSortOrder() {
+            return inSortOrder(auctionItemImagesList);
+        }
+
+        /**
+         * Returns a new list of the draft images, arranged by the same rules as
+         * auctionItemImagesInSortOrder.
+         */
+        public List<AuctionItemDraftImagesDTO> auctionItemDraftImagesInSortOrder() {
+            return inSortOrder(auctionItemDraftImagesList);
+        }
+
+        /**
+         * Copies the non-null images before sorting, so the caller's list keeps its order. The
+         * elements themselves are shared between both lists.
+         */
+        private static <T extends AuctionItemImage> List<T> inSortOrder(List<T> images) {
+            List<T> ordered = new ArrayList<>();
+            if (images != null) {
+                for (T image : images) {
+                    if (image != null) {
+                        ordered.add(image);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<AuctionItemImage>() {
+                @Override
+                public int compare(AuctionItemImage left, AuctionItemImage right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
         public void setAuctionItemId(int auctionItemId) {
             this.auctionItemId = auctionItemId;
         }
@@ -499,10 +543,11 @@
         }
 
         /**
-         * Element of auctionItemImagesList. The sort field is only stored and no method here
-         * orders the list by it, so list order is whatever the setter received.
-         */
-        public static class AuctionItemImagesListDTO {
+         * Common parent of the two image element classes, holding the three fields they share. The
+         * stored lists stay in whatever order their setters received; only the InSortOrder methods
+         * of DataDTO arrange images by the sort field.
+         */
+        public abstract static class AuctionItemImage {
             /**
              * image :
              * imagesId :
@@ -513,7 +558,8 @@
             private String imagesId;
             /**
              * sort is an int that defaults to 0, so two elements never given a sort value carry
-             * the same sort value.
+             * the same sort value and keep their stored order relative to each other in the
+             * InSortOrder methods.
              */
             private int sort;
 
@@ -543,44 +589,16 @@
         }
 
         /**
-         * Element of the draft image list, with the same fields as AuctionItemImagesListDTO in a
-         * different declaration order; the two classes share no common type, so code handling both
-         * must treat them separately.
-         */
-        public static class AuctionItemDraftImagesDTO {
-            /**
-             * imagesId :
-             * image :
-             * sort : 0
-             */
-
-            private String imagesId;
-            private String image;
-            private int sort;
-
-            public String getImagesId() {
-                return imagesId;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setImagesId(String imagesId) {
-                this.imagesId = imagesId;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
+         * Element of auctionItemImagesList; everything it holds comes from AuctionItemImage.
+         */
+        public static class AuctionItemImagesListDTO extends AuctionItemImage {
+        }
+
+        /**
+         * Element of auctionItemDraftImagesList. It adds nothing to AuctionItemImage and stays a
+         * class of its own so that the two lists keep their separate element types.
+         */
+        public static class AuctionItemDraftImagesDTO extends AuctionItemImage {
         }
     }
 }
